RouteToOperationNotAvailable can't be instantiated from other Kotlin code, so no screen logic can ever route to the "operation not available" warning. Callers need a supported way to obtain this target with its texts, image and retry action already set, ready to post as a routing event.

RouteToOperationNotAvailable is declared as a final class with a protected constructor. A final class has no subclasses, so in Kotlin that constructor is effectively private: only code inside the class body can call it. The class describes a complete navigation target, and its toString prints five fields, but Kotlin code outside it has no way to obtain an instance. CashbackHistoryDetailedViewModel posts other targets, such as RouteToRepeatOperation, by constructing them directly in the call to postValue, and the same form can't work here.

I add a companion object with a create function that takes a lambda with the target as receiver, runs it on a fresh instance and returns that instance. The companion sits inside the class, so it may call the protected constructor. Simply making the constructor public would be shorter, but callers would then assign the var properties in separate statements, and a target could be posted before they are filled in. A function with five parameters would repeat every property and its default. With the receiver lambda, the setup is a single expression that fits directly into an assignment or a postValue call, and the constructor keeps its visibility.

Today, writing RouteToOperationNotAvailable() in the view model is a compile error. With the new function, create { titleResId = 7; messageResId = 9 } returns an instance whose toString gives RouteToOperationNotAvailable(titleResId=7, messageResId=9, btnOkTextResId=null, imageResId=0, onRetryAction=null). An empty lambda is accepted too and yields an instance with only the defaults; I leave that legal because the nullable ids are documented as staying null until set.

A test should pin down that assigned fields arrive unchanged, that untouched fields keep null or 0, and that two calls return separate instances. The KDoc of the class should also point to create, since the constructor is the first thing a reader would try. CashbackHistoryDetailedBottomSheetDialog branches on targets such as RouteToFullDetailed and RouteToStartOperation; whether it also handles this one still has to be checked before the view model starts posting it.

@@ -68,6 +68,9 @@
 
     /**
      * Навигация на экран, который предупреждает пользователя, что операция недоступна
+     *
+     * Конструктор закрыт для внешнего кода, экземпляр создаётся через [create]:
+     * `RouteToOperationNotAvailable.create { titleResId = ... }`
      */
     class RouteToOperationNotAvailable protected constructor() : CashbackTimelinePreDetailedRoutingState() {
         /**
@@ -118,6 +121,22 @@
         override fun toString(): String {
             return "RouteToOperationNotAvailable(titleResId=$titleResId, messageResId=$messageResId, btnOkTextResId=$btnOkTextResId, imageResId=$imageResId, onRetryAction=$onRetryAction)"
         }
+
+        companion object {
+
+            /**
+             * Creates the target and lets [block] fill in its fields before it is returned.
+             *
+             * Fields the block leaves alone keep their defaults: null for the texts and the
+             * retry action, 0 for the image.
+             *
+             * @param block assigns the fields on the new instance
+             * @return a new instance on every call
+             */
+            fun create(block: RouteToOperationNotAvailable.() -> Unit): RouteToOperationNotAvailable {
+                return RouteToOperationNotAvailable().apply(block)
+            }
+        }
     }
 
     /**
